The column projections in this class repeat themselves. The three folder projections each spell out the same distinct bucket, constant id and display name, so a change to what makes up a folder row has to be made three times. The tag projection writes the address and weather columns as literals although names for them already exist, and a comment has to warn about it. Give each shared piece one definition and drop the null-then-assign boilerplate around the projections involved. Every query must keep receiving exactly the same columns, in the same order, in a fresh array.

The class hands out column projections as string arrays, and the trouble is how often it says the same thing. `getFolderColumns`, `getCloudFolderColumns` and `getSKTCloudFolderColumns` all begin with the distinct prefix on `BUCKET_ID`, then a constant aliased to `_ID`, then `BUCKET_DISPLAY_NAME`. The two cloud variants add one more constant alias and are otherwise copies.

That repetition is more than untidy, because those entries carry SQL. The existing comment in the plain folder getter explains that DISTINCT covers the whole row and that fixing `_id` to 1 is what lets equal buckets collapse. The cloud getters rely on the same rule but only say they are the folder projection plus something. If somebody corrects or extends one copy and forgets the others, the cloud folder query quietly stops returning rows shaped like the local one, and nothing at compile time objects.

The second problem is the custom columns. The comment above the constants says outright that `getFindoTagVideoColumns` writes `addr` and `weather_ID` as literals with the same values as the constants. A comment that asks the reader to keep two spellings in step is a sign that the second spelling should go. Once the projection uses the constants, that sentence becomes false, so it has to change along with it.

For the folders I want one private builder that owns the three common entries and takes the names of any extra columns to be fixed to 1. The plain getter passes none, and each cloud getter passes its server id column. The DISTINCT explanation then sits in the one place where the rule is applied, and the short comments in the cloud getters stay true as they are.

An alternative is to have the cloud getters call `getFolderColumns` and append to its result. That works, but it ties them to a public getter whose result someone may later want to adjust for local folders only. Another is a shared static array as the base. I prefer not to keep a mutable array around here: the getters promise a new array on each call, and one careless return of the shared one would break that promise. A builder that allocates every time keeps the property plain to see.

The builder takes bare column names, not ready-made SQL fragments. The alias text is then formed in a single small helper, used both for `_ID` and for the extras, so no caller inside the class can forget the constant or write it differently. Being variadic, it receives an empty array when called without arguments, the loop does nothing, and the plain projection needs no special case.

Taking `getCloudFolderColumns` as an example, the present lines give four entries: `distinct bucket_id`, `1 as _id`, `bucket_display_name` and `1 as cloud_server_id`. With the builder, the base supplies the first three at indexes 0 to 2, and the loop writes `1 as cloud_server_id` at index 3. The other cloud getter differs only in its last entry, `1 as tcloud_server_id`, and the plain one stops after three. Order matters because a reader may address cursor columns by position, so the extras must come after the base.

The tag projection is the other case worth checking by value. Today it yields `_id`, `datetaken`, `addr` and `weather_ID`. Taking the first two from the platform's `Video.Media._ID` and `Video.Media.DATE_TAKEN`, and the last two from this class's constants, yields the same four strings in the same order. The regex projection gets the same treatment: `_id`, `title`, `duration`, `datetaken`, `_data` and `mime_type` all have platform constants with those values, and its last entry already uses the resume position constant, which no longer needs the class name in front of it.

I leave the literals in `getAllShareVideoColumns` alone. Its comment calls them plain column names for AllShare rows, and it asks for `thumbnail` and `seed` as well, so those rows probably come from a different table than the platform's. Binding them to `Video.Media` would claim a link that I have not confirmed. There I only drop the local variable that is set to null and then immediately overwritten, as in the default projection, so that these getters all simply return what they build.

Nothing changes for callers. `VideoDB` queries with the default, folder and tag projections and keeps passing the same arrays. `VideoSKTCloudUtil` stores its folder projection in a static final field, so the builder runs during that class's initialisation. That is safe, because the builder needs only its arguments and platform string constants, not any state that might not be set up yet.

There is one small difference underneath. The alias strings are currently compile-time constants, and they will be concatenated at run time instead. Their contents are equal, and the query consumes contents, so only an identity comparison could tell them apart, which would be a strange thing to do with a projection entry. The extra cost is a short array copy and one or two concatenations per call, which is trivial next to the query that follows.

A test should compare each touched projection with its full expected array, in order, since that is the whole contract. For the folder family it should check three entries for the plain getter and four for each cloud getter, with the right server id column last. It should also overwrite an entry in one returned array and call the getter again, to pin down that callers still get independent copies.

@@ -33,8 +33,8 @@
     public static final int SORTBY_TYPE = 4;
 
     /**
-     * Columns beyond the MediaStore set; getFindoTagVideoColumns writes addr and weather_ID as
-     * literals with the same values.
+     * Columns beyond the MediaStore set. Every projection in this class that reads one of these
+     * four columns takes its name from here.
      */
     public static final String VIDEO_DB_COLUMN_RESUME_POS = "resumePos";
     public static final String VIDEO_DB_COLUMN_ISPLAYED = "isPlayed";
@@ -42,11 +42,9 @@
     public static final String VIDEO_DB_COLUMN_WEATHER_TAG = "weather_ID";
 
     public static String[] getDefaultVideoColumns() {
-        String[] returnValue = null;
-        returnValue = new String[] { Video.Media._ID, Video.Media.TITLE,
+        return new String[] { Video.Media._ID, Video.Media.TITLE,
                 Video.Media.DURATION, Video.Media.DATA,
                 VIDEO_DB_COLUMN_RESUME_POS, VIDEO_DB_COLUMN_ISPLAYED };
-        return returnValue;
     }
 
     /** The video hub's rows (util/VideoHubUtil): the file, its purchase, and its HD and SD copies. */
@@ -62,54 +60,58 @@
     }
 
     public static String[] getFolderColumns() {
-        String[] returnValue = null;
-        // SQL DISTINCT applies to the whole row; with _id fixed to 1, the query returns one row
-        // per bucket id and display name pair, and the cursor still has an _id column.
-        returnValue = new String[] { "distinct " + Video.Media.BUCKET_ID,
-                "1 as " + Video.Media._ID, Video.Media.BUCKET_DISPLAY_NAME };
-        return returnValue;
+        return buildFolderColumns();
     }
 
     public static String[] getCloudFolderColumns() {
-        String[] returnValue = null;
         // The folder projection plus a constant cloud_server_id of 1 on every row.
-        returnValue = new String[] { "distinct " + Video.Media.BUCKET_ID,
-                "1 as " + Video.Media._ID, Video.Media.BUCKET_DISPLAY_NAME,
-                "1 as " + "cloud_server_id" };
-        return returnValue;
+        return buildFolderColumns("cloud_server_id");
     }
 
     public static String[] getSKTCloudFolderColumns() {
-        String[] returnValue = null;
         // The folder projection plus a constant tcloud_server_id of 1 on every row.
-        returnValue = new String[] { "distinct " + Video.Media.BUCKET_ID,
-                "1 as " + Video.Media._ID, Video.Media.BUCKET_DISPLAY_NAME,
-                "1 as " + "tcloud_server_id" };
-        return returnValue;
+        return buildFolderColumns("tcloud_server_id");
+    }
+
+    /**
+     * Builds the folder projection, followed by each of the given columns fixed to 1. The extra
+     * columns are the same on every row, so they do not change which rows are distinct.
+     */
+    private static String[] buildFolderColumns(String... constantColumns) {
+        // SQL DISTINCT applies to the whole row; with _id fixed to 1, the query returns one row
+        // per bucket id and display name pair, and the cursor still has an _id column.
+        String[] base = new String[] { "distinct " + Video.Media.BUCKET_ID,
+                constantOne(Video.Media._ID), Video.Media.BUCKET_DISPLAY_NAME };
+        String[] columns = new String[base.length + constantColumns.length];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        for (int i = 0; i < constantColumns.length; i++) {
+            columns[base.length + i] = constantOne(constantColumns[i]);
+        }
+        return columns;
+    }
+
+    /** A projection entry that reads 1 on every row under the given column name. */
+    private static String constantOne(String column) {
+        return "1 as " + column;
     }
 
     public static String[] getAllShareVideoColumns() {
-        String[] returnValue = null;
         // Plain column names for AllShare rows, with thumbnail and seed added to the basic fields.
-        returnValue = new String[] { "_id", "title", "duration",
+        return new String[] { "_id", "title", "duration",
                 "date_modified", "_data", "thumbnail", "seed" };
-        return returnValue;
     }
 
     public static final String[] getFindoRegexVideoColumns() {
-        String[] returnValue = null;
         // Adds datetaken, mime_type and the custom resume position to the basic video fields.
-        returnValue = new String[] { "_id", "title", "duration", "datetaken",
-                "_data", "mime_type", VideoListType.VIDEO_DB_COLUMN_RESUME_POS };
-        return returnValue;
+        return new String[] { Video.Media._ID, Video.Media.TITLE,
+                Video.Media.DURATION, Video.Media.DATE_TAKEN, Video.Media.DATA,
+                Video.Media.MIME_TYPE, VIDEO_DB_COLUMN_RESUME_POS };
     }
 
     public static final String[] getFindoTagVideoColumns() {
-        String[] returnValue = null;
         // Only the id, the date taken and the two tag columns that the date and location tags are
         // read from.
-        returnValue = new String[] { "_id", "datetaken", "addr",
-                "weather_ID" };
-        return returnValue;
+        return new String[] { Video.Media._ID, Video.Media.DATE_TAKEN,
+                VIDEO_DB_COLUMN_ADDRESS, VIDEO_DB_COLUMN_WEATHER_TAG };
     }
 }
